Parsing of `df` output is fragile in ways that return wrong answers instead of none.

On AIX and Linux the mount point is taken from the last " /" in the line, so a mount point such as "/mnt/a /b" comes back as "/b", and the filesystem name picks up a numeric column. On SunOS and HP-UX the mount point keeps whatever padding `df` puts in front of the device. A line that is too short fails with an exception and a stack trace.

Both values should come back clean for these lines. A line that cannot be understood should give null, with a short log message.

`getFSData` runs `df` on the file and collects the output lines. On AIX and Linux it skips line 0 as the header. It concatenates the rest with no separator and hands the single string to `parseFSInfo`, which splits it into filesystem and mount point. The two branches of `parseFSInfo` each rest on an assumption that real `df` output does not always meet.

In the AIX/Linux branch the mount point is `line.substring(line.lastIndexOf(" /")).trim()`. That is only right when the mount point itself holds no " /". Take the line "/dev/sda1 100 50 50 50% /mnt/a /b", for a mount point "/mnt/a /b". Today fsInfo[1] becomes "/b". The remaining "/dev/sda1 100 50 50 50% /mnt/a" has six tokens, and dropping the last four leaves "/dev/sda1 100" as the filesystem. Both values are wrong, and nothing signals it. When the line has fewer than `max` tokens, `token.remove(dim-i-1)` throws. The catch block in `getFSData` prints a stack trace and returns null. A malformed line therefore looks like a crash in the logs rather than a parse failure.

In the SunOS/HP-UX branch the device is cut from between " (" and "):". It is trimmed, because `s` is trimmed before the leading parenthesis is dropped. The mount point, `line.substring(0, line.lastIndexOf(" ("))`, is never trimmed. `df` on these systems pads the mount point column, as in "/home              (/dev/dsk/c0t0d0s7 ):  1234 blocks". For that line fsInfo[1] comes back as "/home" followed by a run of blanks. A caller comparing it with a path would fail. A line without "):" makes `lastIndexOf` return -1, and `substring(0, -1)` throws, which again ends in a stack trace.

The joining in `getFSData` is part of the same weakness. `df` can wrap a record whose filesystem name is long onto a second line. Joining with no separator only works when the second line happens to start with blanks. I want to join with a single space so columns can never fuse. An extra blank costs nothing, since both branches either tokenize or trim. I only add the space between pieces, so the string does not start with one.

For AIX/Linux, patching `lastIndexOf(" /")` to look further left would just move the ambiguity. The comment next to `max` already states the fixed part of the record: on Linux there are four numeric columns, ending in the use percentage, and on AIX there are five. Those columns are the anchor. Everything before them is the filesystem name and everything after them is the mount point. I tokenize the line as now, but also record where each token starts. The starting offset is found with `line.indexOf(tok, pos)` from the end of the previous token. Only whitespace lies between the two, so the first match is the token itself. I then look for the first index `i` of at least 1 where the `max` tokens from `i` are all column values. The token right after them must start with "/", since a mount point is an absolute path. The filesystem is tokens 0 to i-1 joined with single spaces, as today. The mount point is the substring of the original line from the start of token i+max, trimmed. That keeps any inner spacing of the mount point exactly as `df` printed it.

A column value needs a small helper. It is "-", which `df` prints for a percentage or count that does not apply, or a run of digits with an optional trailing "%". I write it with `Character.isDigit` in a loop rather than a regular expression, which matches the plain style of the file. An empty token after stripping "%" is rejected.

Scanning from the left and taking the first match is deliberate. A mount point could in principle contain numeric words, such as "/mnt/a 1 2 3 4%". The genuine columns come first in the line, so they win. Starting at index 1 guarantees a non-empty filesystem name. The bound `i+max < token.size()` guarantees a token after the columns. When no run qualifies, the method logs that the output could not be parsed and returns null. `getFSData` already treats a null `fsInfo` as "no result", leaves `result` null, and still collects the return code, so nothing there needs to change.

Rechecking the example "/dev/sda1 100 50 50 50% /mnt/a /b" under the new lines: the tokens are /dev/sda1, 100, 50, 50, 50%, /mnt/a and /b. At i=1 the four columns qualify and token 5 starts with "/", so `first` is 1. The filesystem is "/dev/sda1" and the mount point is "/mnt/a /b". The ordinary Linux line "/dev/sda1 100 50 50 50% /" still gives "/dev/sda1" and "/". That is the shape the Linux test exercises when it runs `getFSData` on a real file and reads both entries. A truncated line like "tmpfs 100 50" now yields a log message and null instead of an exception.

For SunOS/HP-UX I find the last "):" first, then the last " (" at or before it. If either is missing I log and return null. The device is the text between them and the mount point is the text before the " (", both trimmed. If either comes out empty I also return null, because an empty mount point is useless to callers. On the documented example "/home (/dev/dsk/c0t0d0s7): 1234 blocks" this gives "/dev/sda1"-style output exactly as before: "/dev/dsk/c0t0d0s7" and "/home". On the padded line it now gives "/home" without the trailing blanks. That trimming is the one difference a SunOS or HP-UX caller will notice, and it is the point of the change.

Comments have to follow. The example comment above the SunOS branch should mention the padding. The Linux example and the remark that a short line throws are replaced by a description of the column search and a worked example. The remark about joining with no separator becomes false and is rewritten. The header comment of `getFSData` should say that null also means unparseable output. Names and constants callers rely on stay as they are: `getFSData`, `FILENAME`, `FILESYSTEM` and `MOUNT_POINT`. The new helper is private.

A test should pin down several cases. The spaced AIX/Linux mount point above should come back whole. A filesystem name containing spaces should still be rejoined. "-" should be accepted in a percentage column. A padded SunOS line should yield the trimmed mount point. Lines with too few columns, no "):" or an empty mount point should give null without an exception. Since `parseFSInfo` is private, these are easiest to reach through a small package-level hook or through reflection. The existing checks on a missing file and an empty name stay untouched.

@@ -28,6 +28,8 @@
 	// Function takes in a file name and returns an array with the file name, the filesystem
 	// it resides on and the mount point. In order to access the correct piece of information within
 	// the array, 3 constants exist above (FILENAME, FILESYSTEM and MOUNT_POINT)
+	// null is returned when the file does not exist or when the df output cannot be parsed,
+	// for instance when the expected columns are missing.
 	
 	public static Object[] getFSData(String fileName, String osName){
 		Process pid = null;
@@ -65,9 +67,11 @@
 					line = ""; 
 					int i = 0;
 					// On AIX and Linux, line 0 is the df header. All remaining lines are joined
-					// with no separator and parsed as one record.
+					// with a single space, so a record that df wraps onto a second line keeps its
+					// columns apart, and parsed as one record.
 					if(osName.equalsIgnoreCase("AIX")|| osName.equalsIgnoreCase("LINUX")) i=1; 
 					for (; i < output.size();i++) {
+						if (line.length() > 0) line += " ";
 						line += (String)output.get(i);
 					}
 
@@ -110,41 +114,76 @@
 		
 		String[] fsInfo = null;
 		fsInfo = new String[2];
-		// Example "/home (/dev/dsk/c0t0d0s7): 1234 blocks". Cutting at the last "):" leaves "/home
-		// (/dev/dsk/c0t0d0s7", so fsInfo[0] is "/dev/dsk/c0t0d0s7" and fsInfo[1] is "/home".
+		// Example "/home (/dev/dsk/c0t0d0s7): 1234 blocks". The device lies between the last " ("
+		// and the last "):", the mount point before it; df may pad both, so both are trimmed.
+		// Here fsInfo[0] is "/dev/dsk/c0t0d0s7" and fsInfo[1] is "/home".
 		if (osName.equalsIgnoreCase("SUNOS")||osName.equalsIgnoreCase("HP-UX")){
 			// get the mount point, and then move out to get the rest of the data
-			line = line.substring(0, line.lastIndexOf("):"));
-			String s = line.substring(line.lastIndexOf(" (")).trim();
-			fsInfo[0] = s.substring(1);
-			fsInfo[1] = line.substring(0, line.lastIndexOf(" ("));
+			int end = line.lastIndexOf("):");
+			int open = (end < 0) ? -1 : line.lastIndexOf(" (", end);
+			if (open < 0) {
+				log.info("Unable to parse the df output: " + line);
+				return null;
+			}
+			fsInfo[0] = line.substring(open + 2, end).trim();
+			fsInfo[1] = line.substring(0, open).trim();
+			if (fsInfo[0].length() == 0 || fsInfo[1].length() == 0) {
+				log.info("Unable to parse the df output: " + line);
+				return null;
+			}
 		}else {
 		    // AIX and Linux
 			
-			// get the mount point, substring and iterate down, one column at a time
-			fsInfo[1] = line.substring(line.lastIndexOf(" /")).trim();
-			line = line.substring(0, line.lastIndexOf(" /")); 
+			// The line holds the filesystem name, a fixed number of numeric columns ("-" where a
+			// value does not apply) and then the mount point. Either name may contain spaces, so
+			// find the numeric columns and take the names from either side of them.
+			// Example Linux line "/dev/sda1 100 50 50 50% /mnt/a /b": the columns are "100 50 50 50%",
+			// so fsInfo[0] is "/dev/sda1" and fsInfo[1] is "/mnt/a /b".
+			int max = 4;
+			if (osName.equalsIgnoreCase("AIX")) max = 5; // Annoying difference as there is another column if AIX
+			
+			// split into columns, remembering where each one starts in the line
 			StringTokenizer stk = new StringTokenizer(line);
 			List token = new ArrayList();
-			while(stk.hasMoreElements()) token.add(stk.nextToken());
+			List start = new ArrayList();
+			int pos = 0;
+			while(stk.hasMoreElements()) {
+				String tok = stk.nextToken();
+				pos = line.indexOf(tok, pos);
+				token.add(tok);
+				start.add(new Integer(pos));
+				pos += tok.length();
+			}
 			
-			// then based upon how many columns there is, back up to the correct one
-			int dim = token.size();
-			// Example Linux line "/dev/sda1 100 50 50 50%": 5 tokens. Dropping the last 4 leaves
-			// "/dev/sda1", which is rejoined with spaces and trimmed.
-			int max = 4;
-			if (osName.equalsIgnoreCase("AIX")) max = 5; // Annoying difference as there is another column if AIX
-			// get the appropriate name, complete the iteration, and return the name
-			for(int i=0; i<max; i++) {
-				// With fewer than max tokens this throws, and getFSData then returns null.
-				token.remove(dim-i-1);
+			// the first run of max numeric columns with a name before it and a mount point after it
+			int first = -1;
+			for(int i=1; first < 0 && i+max < token.size(); i++) {
+				boolean found = ((String)token.get(i+max)).startsWith("/");
+				for(int j=i; found && j<i+max; j++) found = isColumnValue((String)token.get(j));
+				if (found) first = i;
+			}
+			if (first < 0) {
+				log.info("Unable to parse the df output: " + line);
+				return null;
 			}
 			String fileSystem = "";
-		    for(int i=0; i<token.size(); i++) fileSystem += " " + ((String)token.get(i));
+		    for(int i=0; i<first; i++) fileSystem += " " + ((String)token.get(i));
 			fsInfo[0] = fileSystem.trim();
+			fsInfo[1] = line.substring(((Integer)start.get(first+max)).intValue()).trim();
 		}
 		log.info("fsInfo[0]=" + fsInfo[0]);
 		log. info("fsInfo[1]=" + fsInfo[1]);
 	return fsInfo;
 	}
+
+	private static boolean isColumnValue(String s){
+		// a numeric df column: a count, a percentage, or "-" where the value does not apply
+		if (s.equals("-")) return true;
+		if (s.endsWith("%")) s = s.substring(0, s.length() - 1);
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+	return true;
+	}
 }
